Several functions in the arena view model copy state objects, preference values and question fields into locals that are used once, straight away. The same values end up written out two or three times, most visibly where an answer is submitted and where the current player is built. These copies look just like the ones that really must be taken before a request starts, so a reader cannot tell which matter. Simplify these functions so that only locals with a purpose remain. Requests, values sent, dialogs, callbacks and fallbacks must all stay exactly as they are.

The functions I am looking at mostly have one shape: take some values from view model state, hand a request lambda and a status holder to launchRequest, and react on success. What makes them heavier than they need to be is the layer of locals in between. Some of those locals do real work, because they fix a value before the request lambda runs. Others are a second name for something that is used once, immediately, in the same function.

The two kinds look identical on the page. In fetchQuizStatus, startState and quizId sit next to each other. quizId is read inside the request lambda, and the comment above it explains that it is taken when the call is made. startState is only used to reach actionStatus, which is an ordinary argument and so is evaluated at the call anyway. The first local protects something and the second protects nothing, but a reader has to work that out in each function.

The rule I want to apply is simple. A local stays if a lambda that may run later reads it, or if the function uses it several times. A local goes if its only use is an argument evaluated on the spot. This rule separates the cases cleanly, and it cannot change timing, because Kotlin evaluates the arguments of a call before entering the called function.

For exitArena that means passing arenaState.leaveStatus directly. The status holder still belongs to the arena state that is current at the call. The existing comment makes that point by describing the local, so it needs rewording to describe the argument. onExit remains only a success callback. fetchQuizStatus gets the same treatment for teamStartState.actionStatus, while its success callback already goes through the teamStartState property and stays as it is.

loadSolutions is the one that needs the most care. It names teamSolutionState as state, uses that name for status, and then calls update through the property once the success arrives. Replacing the single use of state leaves both reads where they are now: status at the call, update at the time of the result. I do not want to tidy this into one captured object, because that would alter which object receives the data if the property were ever reassigned. quizId stays a local there, since the request lambda reads it.

loadTeamInfo, loadTeamMembers and joinTeam each have one alias with one use, for status or loadStatus. They are the plainest cases. In loadTeamMembers the teamId local stays for the same reason as quizId: it is read inside the lambda, and inlining it could move the read to a later moment. I expect launchRequest runs its block in a coroutine, so that difference is probably real and not just theoretical.

submitAnswer is where the repetition costs most. Every field of the submission is first copied into a local and then copied again into a named argument of SubmitOptionData, so a field such as correctOption appears as a local, as an argument name and as an argument value. The named arguments already say what each value is. Building the object straight from question puts each rule, such as the fallback for points, next to the field it governs.

Two values show that the rules survive. Take isTimeUp true, averageTime 12, takenTime 7 and point "2.5". Today the takenTime local picks question.averageTime, so 12 is sent as both averageTime and takenTime, and toIntOrNull gives null, so the point is 0. With the expressions placed in the constructor call, takenTime is 12 again and point is 0 again. With isTimeUp false and point "10", both forms send takenTime 7 and point 10. I write the condition the positive way round, which swaps the branches but not the outcome.

The score follows the same path. Today player is looked up in teamPlayers by currentPlayerId.value, and a missing entry leads to 0 through player?.score. Chaining the lookup, the safe call and the fallback gives the same 0 for a missing player and the stored score for a present one. The data object itself must remain a local built before launchRequest. If its construction moved into the request lambda, question and player values could be read after the screen has moved on.

getCurrentPlayer has the same double handling: five preference reads with fallbacks go into locals, and then all five are passed to TeamPlayer by position. Putting each read at its argument position lets the preference key name the argument, for instance USER_IMAGE with its empty fallback. The fixed true in fourth place and the named isConnected stay as they are. The comment about argument order lists the locals by name, so it has to be rewritten, but its warning still holds because the arguments remain positional.

There is one small difference in that function: USER_LEVEL is read before IS_USER_ACTIVE today, and in argument order the two swap. Both are plain reads with independent fallbacks, so the player that comes out is the same. With no preferences stored it is still id 0, empty name and image, an active user at level 0, and connected.

In sendPlayerStatus, startState earns its place because it supplies both progress and actionStatus, and teamId, quizId and progress are all read by the request lambda. Only dialogType is a single immediate use. Its condition is also inverted, asking whether the status is not Ready, while the comment leads with Ready. Placing the choice in the call and testing for "Ready" directly matches that comment. AbortQuiz with progress 40 still sends 40 with the plain dialog, and Ready still sends 0 with the error dialog.

I considered a shared helper that would wrap launchRequest for the functions whose success callback ignores the result. It would have to restate the type of the request block and hide the status and dialog type, which are exactly the parts that differ between callers. It would also leave the double copying in submitAnswer and getCurrentPlayer untouched. Removing the needless names addresses the actual repetition without adding another layer to learn. No function signature changes, so callers should need nothing.

A test worth having would pin the submitted data: time up and not up, a point that is not a whole number, and a current player absent from teamPlayers. A second one would check the TeamPlayer built from empty preferences and from distinct stored values, which would catch two arguments trading places. For sendPlayerStatus, checking AbortQuiz, Ready and one other status covers both progress and dialog choice. It would also be good to check that changing teamData after the call leaves the ids in the request alone, since that is the behaviour the remaining locals exist to protect.

@@ -71,23 +71,21 @@
   }
 
   fun exitArena(onExit: () -> Unit) {
-    // arenaState is read once here, so leaveStatus belongs to the state object that is current at
-    // the call, not to one assigned later.
-    val state = arenaState
+    // arenaState is read at the call, so leaveStatus belongs to the state object that is current
+    // then, not to one assigned later.
     // onExit is given only as the success callback, so a failed leave does not close the screen.
-    launchRequest({ teamRepository.leaveArena() }, state.leaveStatus, DialogType.DIALOG, onSuccess = {
+    launchRequest({ teamRepository.leaveArena() }, arenaState.leaveStatus, DialogType.DIALOG, onSuccess = {
       onExit()
     })
   }
 
   fun fetchQuizStatus() {
-    val startState = teamStartState
     // The quiz id is read when the call is made, so a later change to teamData does not affect
     // this request.
     val quizId = teamData.value.quizId
     // actionStatus is the same holder that sendPlayerStatus reports through, so the status of both
     // calls shows in one place. The result replaces teamStartState's data through update.
-    launchRequest({ teamRepository.getQuizStatus(quizId) }, startState.actionStatus, DialogType.ERROR_DIALOG, onSuccess = {
+    launchRequest({ teamRepository.getQuizStatus(quizId) }, teamStartState.actionStatus, DialogType.ERROR_DIALOG, onSuccess = {
       teamStartState.update(it)
     })
   }
@@ -120,14 +118,17 @@
   suspend fun getCurrentPlayer(): TeamPlayer {
     // Missing preferences fall back to id 0, an empty name and image, level 0 and an active user.
     // The local player is always built as connected.
-    val userId = preferenceManager.get(PreferenceKeys.USER_ID) ?: 0
-    val userName = preferenceManager.get(PreferenceKeys.USER_NAME) ?: ""
-    val userImage = preferenceManager.get(PreferenceKeys.USER_IMAGE) ?: ""
-    val level = preferenceManager.get(PreferenceKeys.USER_LEVEL) ?: 0
-    val isActive = preferenceManager.get(PreferenceKeys.IS_USER_ACTIVE) ?: true
-    // TeamPlayer is built from positional arguments, so the order userId, userName, userImage, a
-    // fixed true, isActive, level must match its constructor.
-    return TeamPlayer(userId, userName, userImage, true, isActive, level, isConnected = true)
+    // All arguments but the last are positional, so their order, with the fixed true in fourth
+    // place, must match the TeamPlayer constructor.
+    return TeamPlayer(
+      preferenceManager.get(PreferenceKeys.USER_ID) ?: 0,
+      preferenceManager.get(PreferenceKeys.USER_NAME) ?: "",
+      preferenceManager.get(PreferenceKeys.USER_IMAGE) ?: "",
+      true,
+      preferenceManager.get(PreferenceKeys.IS_USER_ACTIVE) ?: true,
+      preferenceManager.get(PreferenceKeys.USER_LEVEL) ?: 0,
+      isConnected = true
+    )
   }
 
   fun sendPlayerStatus(status: TeamStatus, onSuccess: () -> Unit) {
@@ -139,12 +140,14 @@
     // Progress is only reported for "AbortQuiz"; every other status sends 0.
     val progress = if (status.value == "AbortQuiz") startState.progress else 0
     // "Ready" failures show the error dialog, while every other status uses the plain dialog.
-    val dialogType = if (status.value != "Ready") DialogType.DIALOG else DialogType.ERROR_DIALOG
     // Example: for AbortQuiz with startState.progress 40, the request carries progress 40 and uses
     // the plain dialog. For Ready it carries 0, and failures use the error dialog.
-    launchRequest({ teamRepository.updatePlayerStatus(status, teamId, quizId, progress) }, startState.actionStatus, dialogType, onSuccess = {
-      onSuccess()
-    })
+    launchRequest(
+      { teamRepository.updatePlayerStatus(status, teamId, quizId, progress) },
+      startState.actionStatus,
+      if (status.value == "Ready") DialogType.ERROR_DIALOG else DialogType.DIALOG,
+      onSuccess = { onSuccess() }
+    )
   }
 
   /**
@@ -169,31 +172,22 @@
     // currentIndex must be a valid index into questions, or this throws before any request is
     // made.
     val question = quizState.questions[quizState.currentIndex.value]
-    val quizId = teamData.value.quizId
-    val questionId = question.question_id
-    val correctOption = question.correctOption
-    val selectedOption = question.selectedOption
-    val averageTime = question.averageTime
-    // When time runs out, averageTime is sent as the taken time instead of the player's own value.
-    val takenTime = if (!isTimeUp) question.takenTime else question.averageTime
-    // A point value that is not a whole number, such as "" or "2.5", is sent as 0.
-    val points = question.point.toIntOrNull() ?: 0
-    // teamPlayers is keyed by currentPlayerId.value, so the score sent is the player's stored
-    // score, which is separate from this question's point value.
-    val player = teamPlayers[currentPlayerId.value]
-    // If the current player id has no entry in teamPlayers, a score of 0 is sent.
-    val score = player?.score ?: 0
     // Example: with isTimeUp true, averageTime 12 and takenTime 7, both averageTime and takenTime
     // are sent as 12. With isTimeUp false, takenTime is sent as 7.
     val data = SubmitOptionData(
-      quizId = quizId,
-      question_id = questionId,
-      correctOption = correctOption,
-      selectedOption = selectedOption,
-      averageTime = averageTime,
-      takenTime = takenTime,
-      point = points,
-      score = score
+      quizId = teamData.value.quizId,
+      question_id = question.question_id,
+      correctOption = question.correctOption,
+      selectedOption = question.selectedOption,
+      averageTime = question.averageTime,
+      // When time runs out, averageTime is sent as the taken time instead of the player's own value.
+      takenTime = if (isTimeUp) question.averageTime else question.takenTime,
+      // A point value that is not a whole number, such as "" or "2.5", is sent as 0.
+      point = question.point.toIntOrNull() ?: 0,
+      // teamPlayers is keyed by currentPlayerId.value, so the score sent is the player's stored
+      // score, which is separate from this question's point value. If the current player id has no
+      // entry in teamPlayers, a score of 0 is sent.
+      score = teamPlayers[currentPlayerId.value]?.score ?: 0
     )
     // No success or error callback is passed, so callers learn the outcome only through
     // submitStatus.
@@ -253,21 +247,19 @@
   }
 
   fun loadSolutions() {
-    val state = teamSolutionState
-    val quizId = teamData.value.quizId
-    // state and teamSolutionState point at the same object at the call, but update is reached
-    // through the property when the success arrives.
-    launchRequest({ teamRepository.getSolutions(quizId) }, state.status, DialogType.SCREEN, onSuccess = {
+    val quizId = teamData.value.quizId
+    // status is taken from teamSolutionState at the call, but update is reached through the
+    // property again when the success arrives.
+    launchRequest({ teamRepository.getSolutions(quizId) }, teamSolutionState.status, DialogType.SCREEN, onSuccess = {
       teamSolutionState.update(it)
     })
   }
 
   fun loadTeamInfo(onLoaded: () -> Unit) {
-    val state = teamInfoState
     // The team, its players and the icons are requested through one launchParallel call that
     // reports into a single status. onLoaded is passed as its last argument.
     launchParallel(
-      state.status,
+      teamInfoState.status,
       DialogType.SCREEN,
       null,
       { teamRepository.getTeam() },
@@ -280,19 +272,17 @@
   }
 
   fun loadTeamMembers(onLoaded: () -> Unit) {
-    val startState = teamStartState
     val teamId = teamData.value.team.id
     // The members returned are not stored here. loadStatus is the same holder joinTeam uses, so
     // both show in one full-screen status.
-    launchRequest({ teamRepository.getTeamMembers(teamId) }, startState.loadStatus, DialogType.SCREEN, onSuccess = {
+    launchRequest({ teamRepository.getTeamMembers(teamId) }, teamStartState.loadStatus, DialogType.SCREEN, onSuccess = {
       onLoaded()
     })
   }
 
   fun joinTeam(code: String, onSuccess: () -> Unit, status: TeamStatus) {
-    val startState = teamStartState
     // code is sent unchanged; onSuccess runs only after joinTeam succeeds and receives no result.
-    launchRequest({ teamRepository.joinTeam(code) }, startState.loadStatus, DialogType.SCREEN, onSuccess = {
+    launchRequest({ teamRepository.joinTeam(code) }, teamStartState.loadStatus, DialogType.SCREEN, onSuccess = {
       onSuccess()
     })
   }
